The double rocket cannon launches both rockets in the same frame with the same 3 s eased flight. They land together, the two explosions merge into one, and two missile sounds start at once, so the volley reads as a single hit. The end of the shot is also reported by whichever rocket was set up second, not by the one that actually lands last.

The second rocket should leave a short moment after the first. Until it launches it should be neither visible nor smoking. The end of the shot, with the missile sound stopped, should come only when both rockets have landed, in whatever order they land. The wind treatment for the easy AI must stay as it is.

Today doShoot asks WeatherProvider for two shifted points and calls doOneShoot twice in a row. The only difference between the calls is the isFirstShoot flag. Each call builds a sprite, attaches it with its smoke system, and registers one ParallelEntityModifier. That modifier holds a 3 s MoveModifier, a 1.5 s DelayModifier that switches the tile, and a scale sequence. Both rockets are registered together and share FIRE_DURATION and EaseQuintIn, so they travel in lockstep and both finish listeners fire in the same frame. The only spread between them is the 30-unit sideways gap and the ±15 scatter. Each move's onModifierStarted calls playMissileSound, so both sounds start together as well.

The end-of-shot report hangs on the flag. The listener calls onLastShootDone and stopMissuleSound when isFirstShoot is false, so "last" means "set up second", not "landed last". With identical timing this happens to hold, but only by accident of registration order. Once the rockets stop being simultaneous, a flag fixed at setup is the wrong way to tell which landing ends the shot.

The feature is a staggered volley. The second rocket waits a short time, 0.4 s, before it starts its flight. Whichever rocket lands last reports onLastShootDone and stops the sound. I add SECOND_ROCKET_DELAY for the wait and ROCKETS_PER_SHOT for the size of a volley. I also add a small nested class, Volley, that counts the rockets still in flight. Its onRocketLanded decrements the count and returns true only for the landing that brings it to exactly zero. Comparing with zero, rather than at or below zero, means a stray extra landing can never report the end twice.

I could simply swap the flag so the delayed rocket reports last, since with equal durations it does land last. That would bake the timing assumption in a second time. A shared counter does not care about order. It also stays correct if durations, easing or delays are tuned later.

The delay has to sit on the rocket's modifiers, not on the setup. doShoot turns on the forced wind for AIPlayerEasy, queries both shifted points, and then restores the wind. getSmoke reads getWindShiftCoordinates during setup. If the second rocket were built later, say from a timer, its target and its smoke drift would be computed after restoreWindEnabled and would lose the forced wind. So both rockets are still fully built inside doShoot. Only their flight is postponed: the ParallelEntityModifier goes into a SequenceEntityModifier behind a plain DelayModifier of pLaunchDelay. A rocket with no delay gets the parallel modifier directly, as now.

While the second rocket waits it is already attached at its start position, so it must not be seen and must not smoke. For a delayed launch I hide the sprite and turn off particle spawning on its system before attaching. The move's onModifierStarted fires when the sequence reaches the flight. For a delayed rocket it makes the sprite visible and turns spawning back on, just before the existing playMissileSound call. That call now naturally starts 0.4 s later for the second rocket, so the two sounds are staggered too. I write the visibility as setVisible(!delayedLaunch) rather than only hiding in the delayed case. If getCanonBullet ever hands back a reused sprite, an undelayed rocket is still shown. The non-delayed path does not touch spawning, so the first rocket behaves exactly as before.

The tile switch and the scale sequence run inside the same parallel modifier, so they shift with the flight. The tile still changes 1.5 s into the flight, and the scale still goes from 0.5 to 1 and back over 3 s of flight. I adjust the comment there to say "of flight" and to mention the wait.

doOneShoot is protected, and a subclass may call or override the six-argument form. I keep that signature with its old meaning and add an eight-argument form that takes the delay and the volley. The old form forwards with no delay and a volley sized so the flag keeps its meaning. With isFirstShoot false it passes a volley of one, so that rocket's landing empties it and reports the end as before. With isFirstShoot true it passes a volley of ROCKETS_PER_SHOT. One landing leaves the count at 1, so that rocket never reports the end, again as before. isFirstShoot still chooses the side through getBulletStartPosition, which does not change.

Take an ordinary shot under the current lines. Both rockets start at t = 0 and both land at t = 3.0. The two explosions and both onShootDone calls come in the same frame, and then the second-built rocket calls onLastShootDone and stopMissuleSound. Under the new lines, the first rocket launches at t = 0 and lands at t = 3.0. It decrements the volley from 2 to 1 and reports only onShootDone. The second rocket appears and starts smoking at t = 0.4, lands at t = 3.4, decrements the count to 0, and reports onShootDone, then onLastShootDone, and stops the sound. The order of the two callbacks for that last rocket is unchanged.

Take a direct call to the six-argument doOneShoot with isFirstShoot true, as a subclass might make. Today it launches at once and never reports the end. Under the new lines it gets a volley of 2, launches at once, lands at t = 3.0, leaves the count at 1, and still never reports the end. With isFirstShoot false it gets a volley of 1, and the landing returns true exactly as the flag did.

The smoke clean-up needs no change. At landing, spawning is switched off and the system is detached after SMOKE_PARTICLE_LIFETIME, and that path reads the system from the sprite's user data, which is set as before. For the delayed rocket, spawning has been on only since launch, so the trail simply starts 0.4 s later. The emitter stays at the cannon's centre, as it does today.

Other effects are few. Bullet accounting and updateState still happen once per shot, before either rocket is built. For anyone listening for the end of the shot, onLastShootDone now arrives 0.4 s later than it does today. The scatter geometry is untouched: the sideways start offset and the ±15 scatter are the same, so a test that measures how far landings spread from the target keeps its bound.

Several comments become false and need mending. The file header says nothing of a staggered launch and says that the second one reports the end. The comment in doShoot says the wind override lasts "until both are launched" and that isFirstShoot false marks the reporting rocket. The comment at the landing says "Only the second rocket". I rewrite each to describe the staggered launch and the shared count.

A test should pin down the counter first. A volley of 2 returns false on the first landing and true on the second, and a volley of 1 returns true at once. It should then drive the modifiers of one shot through time. Before t = 0.4 only the first sprite is visible. Both sprites are detached by t = 3.4. onLastShootDone fires exactly once, after both onShootDone calls. Finally, the six-argument doOneShoot with isFirstShoot true should never reach onLastShootDone.

@@ -1,11 +1,12 @@
 /*
  * Fires two rockets per shot at the same target, each with its own wind-shifted and randomly
- * scattered landing point. The rockets are launched 30 units apart across the firing line. Each
+ * scattered landing point. The rockets are launched 30 units apart across the firing line, the
+ * second one 0.4 s after the first, so they fly, sound and explode one after another. Each
  * rocket is an animated sprite that flies for 3 s with easing and leaves a smoke particle system
- * at its launch point. It grows from half to full size and back, and switches to its second tile
- * at the halfway mark. On landing it removes itself, adds an explosion and calls onShootDone; the
- * second rocket also calls onLastShootDone and stops the missile sound. The cannon starts with 0
- * bullets.
+ * at its launch point; a rocket waiting for its turn stays hidden and smokeless. It grows from half
+ * to full size and back, and switches to its second tile at the halfway mark of its flight. On
+ * landing it removes itself, adds an explosion and calls onShootDone; whichever rocket lands last
+ * also calls onLastShootDone and stops the missile sound. The cannon starts with 0 bullets.
  */
 package ru.quaratec.front_line_core.canons;
 
@@ -50,6 +51,13 @@
     // параметры полета
     protected static final float FIRE_DURATION = 3f;// время полета ядра (одно из двух)
     protected static final float STAGE_ONE_DURATION = 1.5f;// длительность этапа (когда целая ракета)
+    /**
+     * How long the second rocket waits after the first one before it launches, so the two rockets
+     * fly, sound and explode one after another instead of in the same frame.
+     */
+    protected static final float SECOND_ROCKET_DELAY = 0.4f;
+    /** Number of rockets fired by one shot; the end of the shot is reported when all have landed. */
+    protected static final int ROCKETS_PER_SHOT = 2;
 
     protected static final float EXPLOSION_SCALE = 0.7f; // во сколько раз уменьшен взрыв
     /**
@@ -103,15 +111,17 @@
 		WeatherProvider.getInstance().setWindEnabled(true);
 	    }
 
-	    // Each rocket gets its own shifted target from a separate query. The easy-AI wind override
-	    // stays on until both are launched, so the smoke drift read in getSmoke also uses the
-	    // forced wind.
+	    // Each rocket gets its own shifted target from a separate query. Both rockets are set up
+	    // right here, even the delayed one, so the easy-AI wind override is still on for both
+	    // targets and for the smoke drift read in getSmoke.
+	    // The two rockets share one volley; whichever of them lands last reports onLastShootDone
+	    // and stops the sound.
+	    final Volley volley = new Volley(ROCKETS_PER_SHOT);
 	    float[] pCoordinates = WeatherProvider.getInstance().getShiftedPoint(pToX, pToY);
-	    doOneShoot(pPlayer, pStartX, pStartY, pCoordinates[0], pCoordinates[1], true);
+	    doOneShoot(pPlayer, pStartX, pStartY, pCoordinates[0], pCoordinates[1], true, 0f, volley);
 	    pCoordinates = WeatherProvider.getInstance().getShiftedPoint(pToX, pToY);
-	    // isFirstShoot false marks this rocket as the one that reports onLastShootDone and stops
-	    // the sound.
-	    doOneShoot(pPlayer, pStartX, pStartY, pCoordinates[0], pCoordinates[1], false);
+	    // The second rocket starts from the other side of the firing line and leaves a moment later.
+	    doOneShoot(pPlayer, pStartX, pStartY, pCoordinates[0], pCoordinates[1], false, SECOND_ROCKET_DELAY, volley);
 
 	    if (pPlayer.getClass() == AIPlayerEasy.class) {
 		// возвращаем на место
@@ -121,10 +131,22 @@
     }
 
     /**
-     * Does the setup synchronously; the landing effects and callbacks run later from the move
-     * modifier's finish listener.
+     * Fires one rocket at once, outside of any volley. As before, a rocket with isFirstShoot false
+     * reports onLastShootDone and stops the missile sound when it lands, and a rocket with
+     * isFirstShoot true does not.
      */
     protected void doOneShoot(final BasePlayer pPlayer, final float pFromX, final float pFromY, final float pToX, final float pToY, final boolean isFirstShoot) {
+	// A volley of one ends with this rocket; a volley of ROCKETS_PER_SHOT never ends with it alone.
+	doOneShoot(pPlayer, pFromX, pFromY, pToX, pToY, isFirstShoot, 0f, new Volley(isFirstShoot ? ROCKETS_PER_SHOT : 1));
+    }
+
+    /**
+     * Does the setup synchronously; the rocket waits pLaunchDelay seconds, hidden and without
+     * smoke, before it starts to fly. The landing effects and callbacks run later from the move
+     * modifier's finish listener, and the end of the shot is reported by the rocket that empties
+     * pVolley.
+     */
+    protected void doOneShoot(final BasePlayer pPlayer, final float pFromX, final float pFromY, final float pToX, final float pToY, final boolean isFirstShoot, final float pLaunchDelay, final Volley pVolley) {
 	final AnimatedSprite bullet = ResourceProvider.getInstance().getCanonBullet(this.type);
 	if (pPlayer.isTop()) {
 	    // The top player's rocket starts turned 180 degrees, and getNewAngle then receives this
@@ -151,6 +173,12 @@
 	// data.
 	bullet.setUserData(pSystem);
 	bullet.setCurrentTileIndex(0);
+	final boolean delayedLaunch = pLaunchDelay > 0;
+	// A rocket that waits for its turn is neither drawn nor smoking until it launches.
+	bullet.setVisible(!delayedLaunch);
+	if (delayedLaunch) {
+	    pSystem.setParticlesSpawnEnabled(false);
+	}
 	SceneManager.getInstance().attachEntityToBattleScene(pSystem);
 	SceneManager.getInstance().attachEntityToBattleScene(bullet, SceneManager.TOP_Z_INDEX);
 	// The end point is the scattered target minus half the sprite size, so the sprite's center
@@ -158,6 +186,11 @@
 	MoveModifier move = new MoveModifier(FIRE_DURATION, pStartX, pNewX - bullet.getWidth() / 2, pStartY, pNewY - bullet.getHeight() / 2, new IEntityModifier.IEntityModifierListener() {
 	    @Override
 	    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		if (delayedLaunch) {
+		    // The rocket's turn has come: show it and start its smoke trail.
+		    bullet.setVisible(true);
+		    pSystem.setParticlesSpawnEnabled(true);
+		}
 		BaseSoundPlayer.getInstance().playMissileSound(pStartX);
 	    }
 
@@ -185,8 +218,9 @@
 		// The explosion and callback use the scattered point, not the sprite position.
 		SceneManager.getInstance().addExplosion(pNewX, pNewY, EXPLOSION_SCALE);
 		onShootDoneListener.onShootDone(pPlayer, DoubleRocketCanon.this, pNewX, pNewY);
-		// Only the second rocket reports the end of the shot and stops the missile sound.
-		if (!isFirstShoot) {
+		// The rocket that lands last in its volley reports the end of the shot and stops the
+		// missile sound, whichever of the two it is.
+		if (pVolley.onRocketLanded()) {
 		    onShootDoneListener.onLastShootDone(pPlayer, DoubleRocketCanon.this, pNewX, pNewY);
 		    BaseSoundPlayer.getInstance().stopMissuleSound();
 		}
@@ -208,8 +242,14 @@
 	    }
 	});
 	// All three run at once; the scale sequence lasts 3 s, the same as the move, while the delay
-	// fires at 1.5 s.
-	bullet.registerEntityModifier(new ParallelEntityModifier(move, delay, new SequenceEntityModifier(scale, scale2)));
+	// fires at 1.5 s of flight. A delayed rocket waits pLaunchDelay seconds before all of them
+	// start.
+	ParallelEntityModifier flight = new ParallelEntityModifier(move, delay, new SequenceEntityModifier(scale, scale2));
+	if (delayedLaunch) {
+	    bullet.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(pLaunchDelay), flight));
+	} else {
+	    bullet.registerEntityModifier(flight);
+	}
     }
 
     /**
@@ -261,4 +301,25 @@
 	result[1] = (float) Math.sin(Math.toRadians(angle)) * ROCKET_BASE_WIDTH / 2;
 	return result;
     }
+
+    /**
+     * Keeps count of the rockets of one shot that are still in flight, so the end of the shot is
+     * reported once, by the rocket that lands last, however the landings are ordered.
+     */
+    protected static class Volley {
+	private int rocketsInFlight;
+
+	public Volley(int pRockets) {
+	    this.rocketsInFlight = pRockets;
+	}
+
+	/**
+	 * Marks one rocket as landed and returns true only for the landing that brings the count to
+	 * zero.
+	 */
+	public boolean onRocketLanded() {
+	    this.rocketsInFlight--;
+	    return this.rocketsInFlight == 0;
+	}
+    }
 }
